Some tests set `ThreadSync.cancelled`, `ThreadSync.briefWait` or `Controller.running` to true, and nothing resets them before the next test. The polling test also leaves a helper thread unjoined. Test outcomes can then depend on run order. Each test should start from clean state and leave nothing running.

The setup method says it resets every static field the waits and checks read. It rebuilds the gate and clears `Game.current`, `Engine.cancelled`, the leader, the member names, the player list and the local player's location. It never touches `ThreadSync.cancelled`, `ThreadSync.briefWait` or `Controller.running`, yet tests assign all three. The abort test sets `ThreadSync.cancelled = true` and leaves it that way. The `resetAll` test sets all three, and if its `resetAll` call stops clearing them, they stay true for every later test. JUnit's method order is deterministic but is not the file order. So a later brief wait, or anything else that probably reads these flags, can start with a flag set to true and report a failure in the wrong test. For example, after the abort test runs today, the next test begins with `ThreadSync.cancelled` true. With the change it begins with false.

I would rather reset the flags in the shared setup than undo each assignment at the end of the test that makes it. Cleanup at the end of a test is skipped when an earlier assertion throws, and that is exactly when the leak matters. Setup runs before every test regardless. Resetting all three to false does not weaken the `resetAll` test. It still sets them to true itself before checking that `resetAll` clears them. The setup comment needs one more sentence so it matches the new lines.

The polling test starts a thread that sleeps 500 ms and then gives ann a character. The test never keeps a reference to it. If `waitUntilReady` ever returns early, the assertion fails while that thread is still asleep, and its later write lands while another test is running. I plan to keep the thread in a local variable and read the elapsed time right after the wait returns. Then I join the thread before asserting on the elapsed time, so the measurement does not include the join. The assertion still takes `elapsed / 1000L`, so the accepted window stays 2000 to 2999 ms. Because `join` throws `InterruptedException`, the method now declares `throws Exception`, as most of the other tests already do.

@@ -22,8 +22,12 @@
     void freshGate() {
         // The gate is rebuilt first because one test calls clears, which leaves the waits throwing
         // NullPointerException until cinitclone runs again. The remaining lines reset every static
-        // field the waits and checks read.
+        // field the waits and checks read, including the flags some tests set to true and expect
+        // resetAll to clear, so that no test inherits them from another.
         ThreadSync.cinitclone();
+        ThreadSync.cancelled = false;
+        ThreadSync.briefWait = false;
+        Controller.running = false;
         Game.current = null;
         Engine.cancelled = false;
         RoomState.leader = null;
@@ -148,7 +152,7 @@
     }
 
     @Test
-    void partyWaitsPollEveryTwoSeconds() {
+    void partyWaitsPollEveryTwoSeconds() throws Exception {
         RoomState.leader = "lead";
         RoomState.memberNames.add("ann");
         long start = System.currentTimeMillis();
@@ -160,13 +164,17 @@
         PlayerList.players.add(ann);
         // ann gains a character after 500 ms, but waitUntilReady still returns in the
         // two-to-three-second window, so the change is seen only on a later poll.
-        new Thread(() -> {
+        // The setter thread is joined before the assertion so that it never outlives the test.
+        Thread setter = new Thread(() -> {
             ThreadUtil.sleep(500L);
             ann.character = new Point();
-        }).start();
+        });
+        setter.start();
         start = System.currentTimeMillis();
         ThreadSync.waitUntilReady();
-        assertEquals(2, (System.currentTimeMillis() - start) / 1000L);
+        long elapsed = System.currentTimeMillis() - start;
+        setter.join();
+        assertEquals(2, elapsed / 1000L);
     }
 
     @Test
